The settings store can only give back text, booleans and whole numbers. A setting whose key is declared as Float or Double is read as an integer, so a stored "1.5" is lost and the caller gets its default. Let such settings be read back as decimal values, with the same async and sync Single reads that integers have. Existing keys must keep reading as they do.

parseSetting picks a parser from the key's class, and whatever gets past the Long branch ends at Integer.valueOf. That is right for Integer keys, but it also catches Float and Double keys, which are not integers. The comment beside the Long branch says that a number format error becomes defaultValue in the Single paths, so a decimal setting does not fail loudly there: it just looks as if it had never been stored. Writes probably go through without complaint, since values are stored as text, which makes the loss easy to miss.

With the present lines, a Double key whose row holds "1.5" reaches Integer.valueOf("1.5"), which throws NumberFormatException, and a Single read with a default of 2.0 yields 2.0. With the new branch the same row goes to Double.valueOf and yields 1.5. A row holding "3" under a Float key is subtler: today it parses without error, but to Integer 3, which would then fail a cast in a caller expecting a Float. Afterwards it gives 3.0f.

I could tell callers to keep decimals under String keys and parse them on their own, but then each caller would repeat the conversion and its error handling, while choosing a type from the key class is already what parseSetting does. Turning the final Integer return into a generic decimal parse would be worse, because it would change the type that Integer keys get. So I add one branch each for Float and Double ahead of that return and leave the return alone. Keys of any other class still fall through to it. Next to getIntAsync I add getFloatAsync, getFloatSync, getDoubleAsync and getDoubleSync, which delegate to getValueAsync and getValueSync just as the integer reader does with its default. Annotation settings such as line widths are read through getIntAsync, and those calls are untouched.

The decimal parsers do not fail in quite the same way as the integer ones. Text like "abc" still throws NumberFormatException, but null text throws NullPointerException, and a number too large for the type becomes infinity instead of an error. The first two should still end in the default in a Single, provided the fallback accepts any throwable, which I have to confirm; I note the null case in a comment because the existing one speaks only of Long and Integer. Infinity I accept, as it is how Java reads such text. The header comment lists the supported types, so it has to include the two new ones.

A test should store "1.5" under a Double key and a Float key, start from an empty cache so that the text is really parsed, and expect 1.5 and 1.5f rather than the defaults. It should also pin "3" under a Float key as 3.0f, "abc" under a Double key as the default, and "3" under an Integer key as Integer 3, so that the fall-through stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Typed settings store in front of SettingDataSource. It turns stored strings into String,
- * Boolean, Long or Integer values according to each key's class, and keeps the parsed values in an
+ * Boolean, Long, Integer, Float or Double values by key class, and keeps the parsed values in an
  * in-memory cache shared by every reader and writer. Reads run on the caller's thread or inside
  * RxJava Singles, and the async variants move onto the injected scheduler. Writes update the cache
  * at once and queue the database insert on that scheduler without waiting. Any session-state
@@ -153,6 +153,26 @@
         return scheduler;
     }
 
+    public Single<Double> getDoubleAsync(SettingStoreKey key, double defaultValue)
+    {
+        return getValueAsync(key, defaultValue);
+    }
+
+    public Single<Double> getDoubleSync(SettingStoreKey key, double defaultValue)
+    {
+        return getValueSync(key, defaultValue);
+    }
+
+    public Single<Float> getFloatAsync(SettingStoreKey key, float defaultValue)
+    {
+        return getValueAsync(key, defaultValue);
+    }
+
+    public Single<Float> getFloatSync(SettingStoreKey key, float defaultValue)
+    {
+        return getValueSync(key, defaultValue);
+    }
+
     public Single<Integer> getIntAsync(SettingStoreKey key, int defaultValue)
     {
         return getValueAsync(key, defaultValue);
@@ -224,6 +244,16 @@
             // Long.valueOf and Integer.valueOf throw NumberFormatException on non-numeric or null
             // text. In the Single paths, createErrorFallback turns that error into defaultValue.
             return Long.valueOf(value);
+        }
+        else if (key.getKeyClass() == Float.class)
+        {
+            // Float.valueOf and Double.valueOf also throw NumberFormatException on non-numeric
+            // text, but null text gives NullPointerException and an oversized number infinity.
+            return Float.valueOf(value);
+        }
+        else if (key.getKeyClass() == Double.class)
+        {
+            return Double.valueOf(value);
         }
         return Integer.valueOf(value);
     }
